The page tells this screen to show or hide its finish bar by navigating to special header_btn URLs, but these are compared as exact strings without the trailing slash that the WebView probably adds, as it already does for the close URL. When the strings don't match, the bar never changes and the signal is loaded as a real page. The page's signals should be recognised whatever their exact formatting.

In shouldOverrideUrlLoading the page's signals are matched by plain string equality: "http://closewebview/" closes the screen, "http://header_btn?submit=1" shows ll_finish and "http://header_btn?submit=0" hides it. Any URL that fails all three checks goes to view.loadUrl. The close signal is written with a trailing slash after the host, which is how a browser engine canonicalises an http URL with an empty path. The two header_btn strings have no slash before the query, so a canonicalised URL such as "http://header_btn/?submit=1" probably never equals either of them. In that case the finish bar never appears and the WebView tries to load the nonexistent host header_btn, replacing the form with an error page.

I could add the slashed forms as extra string literals. That would still depend on one exact spelling, and it would miss small variations such as a close URL without its slash or extra query parameters. Parsing the URL once with android.net.Uri and deciding by scheme, host and the submit query parameter matches what the page means rather than how it is spelled. Uri ships with the platform, and the file already uses android.os and android.view classes, so no new dependency comes in. Uri.parse does not throw on a non-null string. Checking the scheme first means getQueryParameter is only called on a hierarchical http URI, where it cannot throw.

Examples with the new logic: "http://header_btn/?submit=1" has host header_btn and submit "1", so ll_finish becomes VISIBLE and nothing loads. Today the same URL fails every comparison and is passed to loadUrl. "http://header_btn?submit=0" still hides the bar as before. "http://closewebview" without a slash now closes the screen too, and "http://closewebview/" still does. An ordinary page URL such as an https link has a different scheme or host and is still loaded in the same view.

One behaviour changes on purpose. A header_btn URL with a missing or unknown submit value is now swallowed instead of loaded. Loading it could only ever produce an error page, because header_btn is a signal host, not a real server. currentUrl is still set to the raw URL before the checks, and the method still returns true every time. The comment about exact URLs becomes false, so it needs rewording to say the signals are matched by scheme, host and query. A new import for Uri is needed at the top.

A test should feed shouldOverrideUrlLoading the header_btn URL both with and without the slash and check that the finish bar's visibility changes and that loadUrl is not called. It should also check that the close URL finishes the activity with and without the trailing slash, and that a normal http page is still loaded.

@@ -7,6 +7,7 @@
  */
 package com.torneza.bo.owner;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,14 +91,21 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				currentUrl = url;
-				// These exact URLs are signals from the page, not pages to load; any other URL is
-				// loaded in the same view.
-				if ("http://closewebview/".equals(currentUrl)) {
+				// http URLs on the hosts closewebview and header_btn are signals from the page, not
+				// pages to load. They are matched by scheme, host and query rather than by exact
+				// text, because the WebView may normalise them (e.g. add a slash before the query).
+				// Any other URL is loaded in the same view.
+				Uri uri = Uri.parse(currentUrl);
+				String host = "http".equals(uri.getScheme()) ? uri.getHost() : null;
+				if ("closewebview".equals(host)) {
 					finish();
-				} else if ("http://header_btn?submit=1".equals(currentUrl)) {
-					ll_finish.setVisibility(View.VISIBLE);
-				}else if ("http://header_btn?submit=0".equals(currentUrl)) {
-					ll_finish.setVisibility(View.GONE);
+				} else if ("header_btn".equals(host)) {
+					String submit = uri.getQueryParameter("submit");
+					if ("1".equals(submit)) {
+						ll_finish.setVisibility(View.VISIBLE);
+					} else if ("0".equals(submit)) {
+						ll_finish.setVisibility(View.GONE);
+					}
 				} else {
 					view.loadUrl(currentUrl);
 				}
